A probe task carries a start and an end time, but it cannot answer the obvious questions about them. Nothing says whether a bound was actually given, whether the task has begun at a given moment, or whether it has run past its end. Every caller has to repeat raw comparisons against the -1 marker, and it is easy to get one wrong, for example by treating an unset end as long past. The task should answer, for a given time, whether it has started, has expired, or is currently active. An unset bound should leave that side of the window open.

Right now a ProbeTask holds startTime and endTime as public Long fields that default to -1l. The comment on them says -1 marks a time that no constructor argument supplied. The first constructor leaves both at -1. The other two copy whatever Long values they receive, so a caller can also put null in there. Beyond that the class does nothing with the times except print them in toString. All interpretation happens at the call sites.

The coordinator shows what that costs. It decides expiry with `pt.taskId != -1 && pt.startTime != -1 && pt.endTime < Util.currentDasuTime()`. It gates on the start being set but compares the end. For a task with a real start and an end left at -1, that expression sees -1 below the current time and treats the task as overdue. The marker is being read as a very old timestamp. This is exactly the confusion that comes from spelling out the window rules in several places instead of once.

So I want the task itself to answer questions about its window. First, I give the marker a name, UNSET_TIME, declared as a public static final long with value -1l. I use it as the default for both fields. The coordinator's comparisons against -1 keep compiling and behave the same, because the value does not change. Next to the fields I add hasStartTime and hasEndTime. They share a small private check, isSetTime, that treats both null and UNSET_TIME as "not given". The fields are public and the constructors accept boxed Longs, so null is a real possibility. Unboxing it blindly would throw. I rewrite the field comment so it names the constant and says how the window queries read the marker.

On top of that I add three queries that take the current time as a long argument. hasStarted(now) is true when there is no start time, or when now is at or past startTime. isExpired(now) is true only when an end time is set and endTime is strictly less than now. That keeps the same strict comparison the coordinator already uses, so the end instant itself still counts as inside the window. isActive(now) is hasStarted and not isExpired. I pass the time in rather than reading a clock inside the class. The class imports no clock today, and the coordinator has its own notion of current time in Util.currentDasuTime(), which I do not want to duplicate or guess at. Passing the time in also makes the queries trivially testable.

I considered validating the window in the constructors, for example rejecting an end before the start. That would change what callers get today. The test helper passes arbitrary start and end values, and the coordinator builds tasks with 0L and 0L. A new exception there is out of scope for a feature that only adds answers. Sorting out toString's rendering of -1 as a 1969 date is also a separate concern, and the existing comment still describes that behaviour correctly.

Consider a worked example with a task built as start 1000 and end 2000. At now 1500, hasStarted is true, isExpired is false and isActive is true. At now 2000, isExpired is still false because 2000 is not less than 2000. At now 2500 it is true and isActive turns false. At now 500, hasStarted is false. For a task from the three-argument constructor, both bounds are -1. hasStartTime and hasEndTime are false, hasStarted is true for any now, isExpired is always false, and the task is always active. Under the present lines there is no way to ask any of this. For the mixed case of start 1000 and end -1, the coordinator's current expression would call the task overdue at any later time. isExpired(now) instead returns false, because the end is open.

One edge case deserves a clear statement. The coordinator creates re-probe tasks with 0L for both times, and 0 is a legitimate timestamp rather than the marker. So isExpired reports those tasks as expired for any positive now. That is the literal reading of the values. A caller that wants to keep running such tasks must keep its own check, as the coordinator does today by excluding taskId -1. I do not switch the coordinator over to the new queries. That would change which tasks it drops, and that decision belongs in its own change after checking how it uses these tasks elsewhere.

I also document the two longer constructors. The six-argument one should say that st and et may be UNSET_TIME to leave that side of the window open. The eight-argument one should point back to it for the times. The class header gains a sentence saying the start and end form a window that can be queried for a given moment, with -1 leaving a side open. That keeps the top-level description true now that the class interprets its times.

A test should pin down several things. It should check the inclusive end at exactly endTime and the inclusive start at exactly startTime. It should cover the fully open window from the short constructor, and a null end time set directly on the public field, which must not throw. It should cover a start-only window, where isExpired stays false however late now is. A case with 0L bounds documents that zero is treated as a real time. Finally, it should assert that UNSET_TIME equals -1, so the existing comparisons in the coordinator stay meaningful.

@@ -3,6 +3,8 @@
  * the probe kind, and task and source categories. Each constructor fills more fields than the
  * last, and any field a constructor skips keeps its declared default. Identity rests on taskId
  * alone, so equals and hashCode let hash collections find or deduplicate tasks by id.
+ * The start and end time form a window that the task can be asked about for a given moment;
+ * a bound left at -1 leaves that side of the window open.
  */
 package edu.melvatix.dasu.measurement;
 
@@ -16,10 +18,28 @@
     public Integer priority = 0;
     
     /**
-     * -1 marks a time that no constructor argument supplied; toString still renders it as a Date.
+     * UNSET_TIME (-1) marks a time that no constructor argument supplied; toString still renders
+     * it as a Date, while the window queries treat it, like null, as an open side of the window.
      */
-    public Long startTime =-1l;
-    public Long endTime = -1l;
+    public static final long UNSET_TIME = -1l;
+    
+    public Long startTime = UNSET_TIME;
+    public Long endTime = UNSET_TIME;
+    
+    /**
+     * True when t holds a real time rather than null or UNSET_TIME.
+     */
+    private static boolean isSetTime(Long t){
+        return t != null && t.longValue() != UNSET_TIME;
+    }
+    
+    public boolean hasStartTime(){
+        return isSetTime(startTime);
+    }
+    
+    public boolean hasEndTime(){
+        return isSetTime(endTime);
+    }
     
     public List<String> ipsToProbe = null;
     public ProbeType probeType = null;
@@ -36,6 +56,10 @@
         this.probeType = probeType;        
     }    
     
+    /**
+     * st and et may be UNSET_TIME to leave the window open on that side; task type stays BULK
+     * and source AME.
+     */
     public ProbeTask(Integer tid, Integer prior, Long st, Long et, List<String> ipsToProbe, ProbeType probeType){
         this.taskId = tid;        
         this.priority = prior;
@@ -45,6 +69,9 @@
         this.probeType = probeType; 
     }
     
+    /**
+     * Times are read as in the constructor above.
+     */
     public ProbeTask(Integer tid, Integer prior, Long st, Long et, List<String> ipsToProbe, ProbeType probeType, TaskType taskType,SourceType sourceType){
         this.taskId = tid;        
         this.priority = prior;
@@ -78,6 +105,29 @@
             return 0;
     } 
     
+    /**
+     * Whether the window has opened at the given time, in the same millisecond clock as the
+     * task times. A task without a start time has always started.
+     */
+    public boolean hasStarted(long now){
+        return !hasStartTime() || now >= startTime.longValue();
+    }
+    
+    /**
+     * Whether the window has closed at the given time. The end time itself still counts as
+     * inside the window; a task without an end time never expires.
+     */
+    public boolean isExpired(long now){
+        return hasEndTime() && endTime.longValue() < now;
+    }
+    
+    /**
+     * Whether the given time lies inside the window.
+     */
+    public boolean isActive(long now){
+        return hasStarted(now) && !isExpired(now);
+    }
+    
     @Override
     public boolean equals(Object obj){        
         if (obj == null) {
